Staff mode leaks in several ways today. After a rejoin, a player in Staffmode gets only the compass back, so the BetterView carpet is gone until the staff command runs again. Right-clicking a block with the carpet toggles night vision but also places the carpet in the world. Players in staff mode still pick up items from the ground and can move or shift-click their tools into chests, even though dropping is blocked. Staff mode should keep exactly the two tools in their slots, and using a tool should never also act on the world.

The listener enforces whatever the staff command wrote into the player's YAML file. The join handler reads Staffmode and, when it is true, turns flight on, clears the inventory and puts back one item: the compass named "TP to random player", in slot 8. The existing comment in onPlayerUse says that staff itself places the BetterView carpet in slot 4. So a player who logs out in staff mode and logs back in loses the carpet. Night vision can then only be toggled by leaving and re-entering staff mode.

The second gap is in onPlayerUse. The handler reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, matches the item in hand with isSimilar, and then teleports or toggles night vision. It never cancels the event. A carpet is a placeable block, so right-clicking the top of a grass block with the BetterView carpet toggles the effect and also places a light-blue carpet on the grass. In survival that uses up the only carpet. The compass has a similar problem: right-clicking a door or chest with it teleports the player and also opens the door or chest.

Drops are already blocked in staff mode. Two other ways of losing or mixing up the tools are still open. Nothing stops the player from picking up items. Because the inventory was cleared down to the tools, whatever is picked up sits next to them, and the player cannot get rid of it again because drops are cancelled. Inventory clicks are not checked either. The player can shift-click the compass into an open chest or swap slots with a number key, and the tools are then no longer where staff put them.

Each of these needs the Staffmode flag and the two tool stacks. Today the compass is built twice, once in the join handler and once in onPlayerUse, and the carpet is built once. Restoring the carpet on join would add a third hand-written copy. The header comment already warns that material, data value and display name must stay in step with staff. So I am moving the construction into two private methods, createRandomTp and createBetterView, and using them in both places. The comment about data value 3 and isSimilar ignoring the amount moves with the carpet builder. The Staffmode lookup repeats the same three lines everywhere. A private isInStaffmode(Player) holds them, builds the file path exactly as before and returns pYaml.getBoolean("Staffmode"). It keeps relying on the point the old comments made: a missing file loads as an empty configuration and reads false.

The helper still reloads the file on each call, like the rest of the listener. This task is about staff mode, not about how the file is read, so the per-event reads stay as they are. The damage handler and the join handler keep their own file handling. Both use pFile.exists(), and one reads Godmode while the other reads Staffmode and sets flight, so folding them into the helper would change their structure without changing what they do.

In the join handler, the Staffmode branch now puts createBetterView() into slot 4 and createRandomTp() into slot 8 after clearing the inventory, and I am rewriting the slot comment to say so. The else branch that turns flight off stays as it is. Under the present lines, a Staffmode player who rejoins has slot 4 empty and the compass in slot 8. Under the new lines, slot 4 holds the named carpet with data value 3 and slot 8 holds the compass. That matches what the isSimilar checks expect.

In onPlayerUse, the two local stacks now come from the builders, and the condition calls isInStaffmode(player) instead of a local pYaml. The order of checks stays the same: Staffmode, then the right-click action, then the compass, then the carpet. Each tool branch now starts with event.setCancelled(true). In the compass branch it has to come before the early return on an empty player list. Otherwise a lone staff member clicking a chest with the compass would still open the chest. With the current code, a Staffmode player right-clicking a grass block with the carpet and no night vision gets the effect at amplifier 100 and the carpet ends up on the grass. With the new code they get the same effect and the carpet stays in slot 4. With RIGHT_CLICK_AIR the interaction is effectively cancelled by Bukkit already, so cancelling again changes nothing there.

For pickups I am adding a handler for PlayerPickupItemEvent that cancels the event when isInStaffmode is true for the player. This file already works with pre-flattening materials such as CARPET with a data value, and on that API generation PlayerPickupItemEvent is the event that fires for players. Items on the ground are then left alone, much as drops are already blocked.

For inventory clicks I am adding a handler for InventoryClickEvent. getWhoClicked returns a HumanEntity, so the handler checks instanceof Player before casting and asking isInStaffmode. I considered cancelling only the clicks that touch a tool: current item, cursor item and the hotbar-button swap. That has several paths to get right, and missing one would let a tool slip into a chest. The drop handler already blocks every drop in staff mode, not just tool drops, so blocking every click follows the same rule. Staff who open a container in staff mode can still look inside but cannot take anything out, which seems reasonable for someone inspecting. The creative inventory event is a subclass of InventoryClickEvent, so a staff member in creative mode is covered too.

I also considered cancelling BlockPlaceEvent for staff-mode players instead of cancelling the interaction. That would stop the carpet from being placed, but the compass would still open doors and chests, and the carpet's own interaction would still go through. Cancelling the interact event where the tool is recognised covers both tools with one mechanism. It also leaves blocks alone when a staff member holds something other than a tool, which should not happen while they are in staff mode anyway.

Two imports are needed, InventoryClickEvent and PlayerPickupItemEvent. File and YamlConfiguration are still used by the damage and join handlers. Material, ChatColor and ItemMeta are still used by the builders. The header comment says the join gives back only the compass and lists only drops as blocked. I am updating it to mention both tools and the blocked pickups and inventory clicks. The class name, the constructor and the existing handler names stay the same, so the registration in main is unaffected.

Edge cases worth noting. A player without a playerdata file reads false everywhere, so pickups, clicks and right-clicks behave as before for ordinary players. A staff-mode player whose item in hand is neither tool reaches neither branch, so their interaction is not cancelled. A staff member who leaves staff mode has Staffmode false in the file, so the new handlers let everything through again. The carpet in slot 4 relies on the existing comment about where staff places it. Staff probably uses that slot, but it still has to be checked against the staff command.

A test should cover several cases. Joining with Staffmode true should put the similar carpet in slot 4 and the compass in slot 8. A right-click on a block with either tool should leave the interact event cancelled while still teleporting or toggling night vision. PlayerPickupItemEvent and InventoryClickEvent should be cancelled only when the file says Staffmode is true. A player with no file should see none of these events cancelled.

@@ -1,10 +1,11 @@
 /*
  * Enforces the per-player staff state that the staff command stores in playerdata/<display
  * name>.yml. Each handler reloads that YAML file on every event instead of caching it. Damage is
- * cancelled while Godmode is true, players joining in Staffmode get flight and the random-teleport
- * compass back, right-clicks with the staff tools teleport or toggle night vision, and item drops
- * are blocked in Staffmode. The tools are matched by building identical ItemStacks and comparing
- * with isSimilar, so their material, data value and display name must stay in step with staff.
+ * cancelled while Godmode is true, players joining in Staffmode get flight and both staff tools
+ * back, right-clicks with the staff tools teleport or toggle night vision, and item drops, item
+ * pickups and inventory clicks are blocked in Staffmode. The tools are matched by building
+ * identical ItemStacks and comparing with isSimilar, so their material, data value and display
+ * name must stay in step with staff.
  */
 package cf.dragonlandia.staffutils;
 
@@ -21,9 +22,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -34,6 +37,34 @@
 
     public general(main main) {
         this.plugin = main;
+    }
+
+    // Both staff tools are built in one place so the join handler hands out exactly the items that
+    // the interact handler recognises.
+    private ItemStack createRandomTp() {
+        ItemStack randomTp = new ItemStack(Material.COMPASS, 1);
+        ItemMeta randomTpMeta = randomTp.getItemMeta();
+        randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
+        randomTp.setItemMeta(randomTpMeta);
+        return randomTp;
+    }
+
+    private ItemStack createBetterView() {
+        // Data value 3 and this name must match the carpet that staff places in slot 4, because
+        // isSimilar compares type, durability and meta but not amount.
+        ItemStack betterView = new ItemStack(Material.CARPET, 1, (short) 3);
+        ItemMeta betterViewItemMeta = betterView.getItemMeta();
+        betterViewItemMeta.setDisplayName(ChatColor.BLUE + "BetterView");
+        betterView.setItemMeta(betterViewItemMeta);
+        return betterView;
+    }
+
+    // There is no exists check here: a missing file loads as an empty configuration, so Staffmode
+    // reads false for players who have never used the staff command.
+    private boolean isInStaffmode(Player p) {
+        File pFile = new File(this.plugin.getDataFolder() + "//playerdata//" + p.getDisplayName() + ".yml");
+        YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
+        return pYaml.getBoolean("Staffmode");
     }
 
     @EventHandler
@@ -60,16 +91,14 @@
         File pFile = new File(this.plugin.getDataFolder() + "//playerdata//" + p.getDisplayName() + ".yml");
         if (pFile.exists()) {
             YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
-            // Staff mode survives a rejoin through the file. The inventory is cleared and only the
-            // compass is put back, in slot 8, the last hotbar slot.
+            // Staff mode survives a rejoin through the file. The inventory is cleared and both
+            // tools are put back where staff places them: the carpet in slot 4 and the compass in
+            // slot 8, the last hotbar slot.
             if (pYaml.getBoolean("Staffmode")) {
                 p.setAllowFlight(true);
                 p.getInventory().clear();
-                ItemStack randomTp = new ItemStack(Material.COMPASS, 1);
-                ItemMeta randomTpMeta = randomTp.getItemMeta();
-                randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
-                randomTp.setItemMeta(randomTpMeta);
-                p.getInventory().setItem(8, randomTp);
+                p.getInventory().setItem(4, createBetterView());
+                p.getInventory().setItem(8, createRandomTp());
             } else {
                 // Turns flight off for players whose file says they have left staff mode.
                 p.setAllowFlight(false);
@@ -80,27 +109,16 @@
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        File pFile = new File(this.plugin.getDataFolder() + "//playerdata//" + player.getDisplayName() + ".yml");
-        // There is no exists check here: a missing file loads as an empty configuration, so
-        // Staffmode reads false and nothing happens.
-        YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
-
-        ItemStack randomTp = new ItemStack(Material.COMPASS, 1);
-        ItemMeta randomTpMeta = randomTp.getItemMeta();
-        randomTpMeta.setDisplayName(ChatColor.BLUE + "TP to random player");
-        randomTp.setItemMeta(randomTpMeta);
-
-        // Data value 3 and this name must match the carpet that staff places in slot 4, because
-        // isSimilar compares type, durability and meta but not amount.
-        ItemStack betterView = new ItemStack(Material.CARPET, 1, (short) 3);
-        ItemMeta betterViewItemMeta = betterView.getItemMeta();
-        betterViewItemMeta.setDisplayName(ChatColor.BLUE + "BetterView");
-        betterView.setItemMeta(betterViewItemMeta);
+        ItemStack randomTp = createRandomTp();
+        ItemStack betterView = createBetterView();
 
         // Only right-clicks count, in the air or on a block; left-clicks with the tools do
-        // nothing.
-        if (pYaml.getBoolean("Staffmode") && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)))) {
+        // nothing. Players without a file never reach the tools.
+        if (isInStaffmode(player) && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)))) {
             if (event.getPlayer().getItemInHand().isSimilar(randomTp)) {
+                // Cancelled before anything else so the compass never also uses the clicked block,
+                // such as opening a door or chest, even when nobody is there to teleport to.
+                event.setCancelled(true);
                 ArrayList<Player> players = new ArrayList<>();
                 for (Player online : plugin.getServer().getOnlinePlayers()) {
                     // The user is left out, so the compass never teleports players to themselves.
@@ -119,6 +137,8 @@
                 Player target = players.get(index);
                 player.teleport(target);
             } else if (event.getPlayer().getItemInHand().isSimilar(betterView)) {
+                // Cancelling keeps the carpet from being placed when a block is right-clicked.
+                event.setCancelled(true);
                 // Using the carpet toggles night vision. If the effect is present it is removed;
                 // otherwise it is added for Integer.MAX_VALUE ticks at amplifier 100.
                 if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
@@ -133,11 +153,27 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        File pFile = new File(this.plugin.getDataFolder() + "//playerdata//" + player.getDisplayName() + ".yml");
-        YamlConfiguration pYaml = YamlConfiguration.loadConfiguration(pFile);
         // Blocks every drop while in staff mode, so the staff tools cannot be thrown away. Like
         // onPlayerUse, it relies on a missing file reading as false.
-        if (pYaml.getBoolean("Staffmode")) {
+        if (isInStaffmode(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerPickupItem(PlayerPickupItemEvent event) {
+        // In staff mode the inventory holds only the tools, and drops are blocked, so anything
+        // picked up could never be thrown away again.
+        if (isInStaffmode(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Keeps the tools in their slots: in staff mode no item can be moved, swapped or taken
+        // out of the player's own inventory or any container they open.
+        if (event.getWhoClicked() instanceof Player && isInStaffmode((Player) event.getWhoClicked())) {
             event.setCancelled(true);
         }
     }
